The redeem-code screen is covered by one long test, so a fault in the activity list hides whether code entry and claiming still work. Its checks are also weaker than they look. The screen is built without confirming that the personal center really leads there, a message left by an earlier code can be read as the answer to the next, and nothing confirms that a code refused on the field stays silent. A claim is only retried on the same screen. Please make each area fail on its own and close these gaps, keeping every existing check.

The present test walks the whole screen in one method: it logs in, opens the personal center, follows tvRedeemCode, checks the list and the rule page, then goes through field errors and server answers. The first failing assertion ends everything. If the rule link stops ending in /h5/2.6/redeemRule.html, I learn nothing about whether WEEKEND8 can still be claimed. These are three separate concerns that share only the way in.

The way in is itself barely checked. The intent from getNextStartedActivity goes straight into buildActivity along with RedeemCodeActivity.class, so the class under test is fixed whatever the personal center launched. If tvRedeemCode started WebViewActivity instead, the present lines would still build a RedeemCodeActivity with that intent and carry on. With the component name compared first, the same input fails at once, naming both classes. The rule page intent already gets this kind of check a few lines further on, so I follow that pattern.

The redeem helper has a subtler weakness. It presses the button, idles, and reads whatever toast is latest, without knowing that the toast belongs to this press. Suppose the second WEEKEND8 press shows nothing at all. Today the helper returns 领取成功,红包已放入您的券包 from the first claim, and the failure looks as though the server granted the code twice. Discarding recorded toasts just before the press leaves no latest toast in that situation, so the read itself breaks with a null pointer, which points at the missing message. ShadowToast offers a reset for this, and comparing toast objects before and after would be clumsier.

For codes refused on the field, the comment says they are reported through setError rather than a toast, but only the setError half is asserted. With AB-1 the present lines see hint_please_redeemcode_error and move on; if the screen also sent the code and a toast followed, the next redeem call would simply read a later one. I clear the toasts before the empty press, keep both error checks immediate as they are, then idle 2000 and expect a count of 0. The idle matters, because a server answer would arrive late and an immediate count would pass too easily.

Splitting carries one risk of losing something. Today NOSUCH12 is submitted on the very screen that has just refused an empty and a malformed code, which shows that a refusal does not block later input. If that line only moved to the claiming test, this sequence would vanish. So the field-error test ends with NOSUCH12 and 兑换码无效, and the claiming test also starts with it, as the sequence there does now.

The repeated claim has a gap as well. The comment says the second WEEKEND8 shows that the server remembers, yet both presses happen on one activity instance, so a screen that kept the code in a field would pass too. Opening the screen again from the personal center and expecting 您已领取过该红包 a second time rules that out. The same-screen repeat stays, since it is a different path.

Reaching the screen is now needed four times, so it belongs in one static helper beside redeem. I leave login outside it: each test logs in once, and the reopened screen should run under the same session as the first claim. Putting login in the helper would blur whether the refusal comes from the account or from a new session.

I keep the name redeemCode for the claiming test, because that is the part it describes best. Only that test claims WEEKEND8, so the order in which the three run should not matter for the claim. The reopening step assumes that a successful claim does not itself launch another screen; that is probably so, given that the answer is a toast, but it is worth confirming when the tests first run.

@@ -27,21 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeActivityTest extends AppTestBase {
 
+    /** 从个人中心点 "我的兑换码" 进入兑换页 */
+    private static RedeemCodeActivity open() throws Exception {
+        PersonalCenterAct center = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
+        center.findViewById(R.id.tvRedeemCode).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(RedeemCodeActivity.class.getName(), intent.getComponent().getClassName());
+        RedeemCodeActivity a = Robolectric.buildActivity(RedeemCodeActivity.class, intent).setup().get();
+        idle(2000);
+        return a;
+    }
+
     private static String redeem(RedeemCodeActivity a, String code) throws Exception {
         ((EditText) a.findViewById(R.id.editRedeemcode)).setText(code);
+        // Drop earlier toasts so the message read below can only come from this press.
+        ShadowToast.reset();
         a.findViewById(R.id.btnRemdee).performClick();
         idle(2000);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg)).getText().toString();
     }
 
-    /** 个人中心 "我的兑换码": 活动列表可点进; 空码与格式错误提示在输入框; 服务器认的码领一次 */
+    /** 活动列表可点进, 打开兑换规则页 */
     @Test
-    public void redeemCode() throws Exception {
+    public void activityList() throws Exception {
         login();
-        PersonalCenterAct center = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
-        center.findViewById(R.id.tvRedeemCode).performClick();
-        RedeemCodeActivity a = Robolectric.buildActivity(RedeemCodeActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        idle(2000);
+        RedeemCodeActivity a = open();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
         // Header and footer views are subtracted so only real activity rows count; header count +
         // 1 is therefore the second activity.
@@ -50,8 +60,15 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/h5/2.6/redeemRule.html"));
+    }
 
+    /** 空码与格式错误只提示在输入框, 之后仍可继续兑换 */
+    @Test
+    public void fieldErrors() throws Exception {
+        login();
+        RedeemCodeActivity a = open();
         EditText edit = a.findViewById(R.id.editRedeemcode);
+        ShadowToast.reset();
         // Empty and malformed codes are reported through setError on the field rather than a
         // toast, with no idle before the check.
         a.findViewById(R.id.btnRemdee).performClick();
@@ -60,10 +77,24 @@
         a.findViewById(R.id.btnRemdee).performClick();
         assertEquals(a.getString(R.string.hint_please_redeemcode_error), edit.getError().toString());
 
+        // A server answer would arrive late, so idle before checking that neither press got one.
+        idle(2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A refusal on the field must not block the next code.
+        assertEquals("兑换码无效", redeem(a, "NOSUCH12"));
+    }
+
+    /** 服务器认的码领一次, 重新进入页面也不能再领 */
+    @Test
+    public void redeemCode() throws Exception {
+        login();
+        RedeemCodeActivity a = open();
         assertEquals("兑换码无效", redeem(a, "NOSUCH12"));
         // The same code twice shows that the server remembers a claim: the first succeeds, the
         // second is refused.
         assertEquals("领取成功,红包已放入您的券包", redeem(a, "WEEKEND8"));
         assertEquals("您已领取过该红包", redeem(a, "WEEKEND8"));
+        // A newly opened screen is a new instance, so the refusal cannot come from a field of the old one.
+        assertEquals("您已领取过该红包", redeem(open(), "WEEKEND8"));
     }
 }
